Placeholder expansion in string settings (the `{name}` form) is fragile today. A name with no matching string resource is replaced by the literal text "null". Names defined only as manifest meta-data are never found. A resource value that itself holds placeholders is inserted unexpanded. A stray brace inside a candidate name swallows the real placeholder.

Expansion should meet four rules:
- Fall back to manifest meta-data when no string resource has the name.
- Expand nested references to a sensible depth without looping on self-reference.
- Leave any unresolved placeholder exactly as written.
- Handle stray braces as text.

Null and plain input must keep their current results.

Today expandPlaceholders finds the first '{', copies everything before it, then repeatedly takes the text up to the next '}' as a name. It appends getStringResource(name) to a StringBuffer and moves on to the next '{'. The surrounding try/catch returns the input unchanged on any exception. A null input throws at indexOf, is logged, and comes back as null.

The first weakness is the unknown name. getStringResource returns null when getIdentifier gives 0, and StringBuffer.append of a null String writes the four characters "null". So "Ver {missing}" becomes "Ver null". That is worse than leaving the placeholder alone, because the user sees a meaningless word and the broken reference is hidden.

The second weakness is the lookup source. The class already reads manifest meta-data through getMetaData, and that method stringifies any value type. Yet placeholders only consult string resources. A value that an integrator can only put in the manifest, such as a channel number, cannot be referenced from text.

The third weakness is nesting. The resource value is appended as-is, so a string like "{app_name} Shop" used as the value of another placeholder stays raw.

The fourth weakness is a brace inside a name. The name is whatever lies between a '{' and the next '}'. So "{a{b}}" looks up the name "a{b", finds nothing, and yields "null}". The real placeholder {b} is lost.

I prefer to rewrite the method rather than patch the existing index juggling. The current loop has two exit paths and leans on the observation that index can never be 0 after the first placeholder. Adding a fallback, an inner-brace rule and recursion to that shape would make it harder to follow. Instead, the public method keeps its signature and its catch-and-log behaviour, and delegates to a private overload. That overload walks the string once with a single cursor called position. A second private method resolves one name: string resource first, then meta-data, then recursive expansion of the found value.

The walk works as follows. Find the next '{' from position; if there is none, stop and copy the rest. Find the next '}' after it; if there is none, stop and copy the rest, so an unmatched '{' stays as text as it does today. If another '{' lies before that '}', the outer one cannot open a valid name. I copy text up to the inner '{' and restart there. Otherwise I copy the text before the '{' and resolve the name. I append either the value or the original "{name}" slice, then continue after the '}'.

For recursion, the danger is a value that refers to itself, directly or through a chain. I guard this with a set of names currently being resolved. A name already in the set resolves to null and is therefore kept literally. A name is added before its value is expanded and removed in a finally block, so sibling references to the same name still expand normally. I also cap nesting at MAX_PLACEHOLDER_DEPTH, set to 8. The cycle set stops infinite loops, but a long acyclic chain could still grow large. At the cap the value is inserted without further expansion rather than dropped.

I considered caching resolved names. But getStringResource and getMetaData are already the class's plain lookup paths, getConfigString deliberately reads again on each call, and caching would be a separate concern. I also considered introducing an escape syntax such as doubled braces for literal ones. The inner-brace rule already handles the realistic stray-brace cases, and an escape syntax would change the meaning of existing text for no demonstrated need.

Edge cases follow from the rules. The empty name "{}" resolves to null before any lookup, so "{}" is kept. The input "plain" contains no '{', so the worker returns it untouched. A null input is now answered by an explicit early return of null rather than via a caught NullPointerException. The result is the same; the only difference is that no error is logged for it any more. A value that contains braces but names nothing resolvable is inserted with those braces intact, because unresolved placeholders inside it are kept literally.

There are two concrete examples. Suppose string resource app_name is "Sample" and a manifest meta-data entry SGP_CHANNEL holds 7. For "Hi {app_name}, ch {SGP_CHANNEL} {missing}!", the present code gives "Hi Sample, ch null null!". The new code gives "Hi Sample, ch 7 {missing}!". For "{a{b}}" with b resolving to "x", the present code gives "null}" and the new code gives "{ax}". For a resource a whose value is "{a}", the new code resolves a once, finds a already in the set on the inner reference, and yields "{a}" instead of looping.

One behaviour change a caller could notice is deliberate. A resource or meta-data value that contains a resolvable placeholder is now expanded, where before it was inserted verbatim. Meta-data is consulted only when the string resource is absent, so existing string-resource results are unaffected unless their own text holds resolvable placeholders.

Beyond the method itself, I need imports for HashSet and Set, the depth constant beside TAG, and the resolver helper next to getStringResource, which it calls. I also want a sentence in the class header describing the expansion rules. The method's Japanese javadoc keeps its summary line and gains an English description of lookup order, nesting and what stays literal. getStringResource's comment that it returns null for an unknown name remains true and is exactly what the resolver relies on.

Tests should pin several things. "plain" and null must keep their results. An unknown name must stay as "{missing}" rather than "null". A meta-data-only name must expand. A nested resource must expand, while a self-referencing one must stop. "{a{b}}" must keep the outer brace as text, and an unmatched "{a" must survive unchanged. A test subclass that overrides getStringResource and getMetaData, much as the existing test support builds an anonymous SgpConfig, probably makes these easy to set up.

@@ -3,7 +3,9 @@
  * into typed values. Many getters cache their answer in a nullable wrapper field that is filled on
  * first use, while getConfigString, getMetaData and isLandscapeOrientation read again on each
  * call. The shared instance comes from SgpApplication through getConfig. Game-server paths are
- * built by appending configured or fixed suffixes to GS_URL.
+ * built by appending configured or fixed suffixes to GS_URL. expandPlaceholders resolves {name}
+ * from string resources, then manifest meta-data, expands nested references to a bounded depth and
+ * leaves anything it cannot resolve exactly as written.
  */
 package com.solrodex.sgp;
 
@@ -14,9 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SgpConfig {
 
 	private static final String TAG = SgpConfig.class.getSimpleName();
+
+	/** Deepest nesting followed when a placeholder value itself holds placeholders. */
+	private static final int MAX_PLACEHOLDER_DEPTH = 8;
 
 	public Context context = null;
 	private Resources resources = null;
@@ -72,47 +80,66 @@
 
 	/**
 	 * ホルダの展開 （{パラメーター名}の形式で文字列内にプレースホルダを埋め込むと展開されます）
+	 * A name is looked up as a string resource first and as manifest meta-data second. A value
+	 * that itself holds placeholders is expanded too, up to MAX_PLACEHOLDER_DEPTH levels. A name
+	 * that cannot be resolved, is empty or refers back to itself is kept as written, braces
+	 * included; a '{' with no '}' after it, or followed by another '{' first, is kept as text.
 	 * @param rawString テキスト
 	 * @return 展開後のテキスト
 	 */
 	public String expandPlaceholders(String rawString) {
+		if (rawString == null) {
+			return null;
+		}
 		String string = rawString;
 		try {
-			// Example: "Hi {name}!" gives index 3, copies "Hi ", finds '}' at 8, appends the
-			// string resource "name", finds no further '{' and appends "!".
-			int index = string.indexOf('{');
-			if (index >= 0) { // {が含まれる
-				StringBuffer buff = new StringBuffer();
-				buff.append(string.subSequence(0, index));
-				int lastIndex = string.indexOf('}', index);
-				while (lastIndex > 0) { // }が含まれる
-					buff.append(getStringResource(
-							string.substring(index + 1, lastIndex)));
-					index = string.indexOf('{', lastIndex);
-					// index <= 0 means no further '{'; position 0 cannot occur here because the
-					// search starts after a '}'.
-					if (index <= 0) {
-						break;
-					}
-					// まだ{が含まれる
-					buff.append(string.substring(lastIndex + 1, index));
-					lastIndex = string.indexOf('}', index);
-				}
-				if (lastIndex > 0) {
-					buff.append(string.substring(lastIndex + 1));
-				} else {
-					// A '{' with no '}' after it is kept as text.
-					buff.append(string.substring(index));
-				}
-				string = buff.toString();
-			}
+			string = expandPlaceholders(rawString, new HashSet<String>(), 0);
 		}
 		catch (Exception e) {
-			// On any exception the input is returned unchanged, since string is reassigned only
-			// after the whole expansion; a null rawString throws here and comes back as null.
+			// On any exception the input is returned unchanged.
 			SgpLog.error(TAG, e.getMessage());
 		}
 		return string;
+	}
+
+	private String expandPlaceholders(String rawString, Set<String> resolving, int depth) {
+		if (rawString.indexOf('{') < 0) {
+			return rawString;
+		}
+		// Example: "Hi {name}!" copies "Hi ", resolves "name", then copies "!".
+		StringBuilder buff = new StringBuilder(rawString.length());
+		int position = 0;
+		while (position < rawString.length()) {
+			int open = rawString.indexOf('{', position);
+			if (open < 0) {
+				break;
+			}
+			int close = rawString.indexOf('}', open + 1);
+			if (close < 0) {
+				// A '{' with no '}' after it is kept as text.
+				break;
+			}
+			int innerOpen = rawString.indexOf('{', open + 1);
+			if (innerOpen >= 0 && innerOpen < close) {
+				// A name holds no '{', so the outer one is text and the inner one starts over.
+				buff.append(rawString, position, innerOpen);
+				position = innerOpen;
+				continue;
+			}
+			buff.append(rawString, position, open);
+			String value = resolvePlaceholder(
+					rawString.substring(open + 1, close), resolving, depth);
+			if (value == null) {
+				// Unresolved placeholders stay exactly as written.
+				buff.append(rawString, open, close + 1);
+			}
+			else {
+				buff.append(value);
+			}
+			position = close + 1;
+		}
+		buff.append(rawString.substring(position));
+		return buff.toString();
 	}
 
 	public boolean isDebugMode() {
@@ -249,6 +276,35 @@
 	}
 
 	/**
+	 * Resolves one placeholder name for expandPlaceholders.
+	 * @return the expanded value, or null when the name is empty, unknown or already being
+	 * resolved further up the chain
+	 */
+	private String resolvePlaceholder(String name, Set<String> resolving, int depth) {
+		if (name.length() == 0 || resolving.contains(name)) {
+			return null;
+		}
+		String value = getStringResource(name);
+		if (value == null) {
+			value = getMetaData(name);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (depth >= MAX_PLACEHOLDER_DEPTH) {
+			// Too deep to follow further; the value is used as it stands.
+			return value;
+		}
+		resolving.add(name);
+		try {
+			return expandPlaceholders(value, resolving, depth + 1);
+		}
+		finally {
+			resolving.remove(name);
+		}
+	}
+
+	/**
 	 * 画像を取得
 	 * @param name リソース名
 	 * @return Drawable
